The employee scan page gives up on the camera too easily. If opening fails on resume, a toast appears and the page sits there without scanning. If the scanner reports a camera failure through its callback, nothing happens at all, so the user points the phone at a dead preview. A camera that is briefly busy should not force people to leave the page and come back.

While the page is in front, it should recover by itself from either kind of failure, trying a limited number of times. The existing failure toast should appear only once those attempts are used up, for both kinds.

The page learns about a broken camera in two ways and treats both poorly. In onResume, mFastScan.onResume(binding.surfaceView) can throw OpenDdScanException; the catch block shows toast_init_huadong_san_fail, prints the stack trace and stops. The other way is cameraFailed(Throwable) on the scan callback, and its body is empty. In the first case the user gets a message but no second chance, and in the second not even a message.

The cause is that opening the camera is tied to a single event, the activity's resume. Nothing else in these lines calls mFastScan.onResume, so after a failure the only cure is to make the activity pause and resume again. The user can do that by leaving and returning, but nothing tells them so. Camera trouble is often short-lived, for instance when another app is still letting go of the device, so one attempt at the worst moment is a weak policy.

I want one route for both failures. The opening call moves into openCamera, and both the exception and the callback end in onCameraFailure, which decides whether to try again or tell the user. Filling in cameraFailed with the same toast would be the smallest repair, but it only makes the silent case as unhelpful as the loud one. Retrying solely in the catch block would leave the callback case unsolved.

The attempts have to be bounded. A denied permission or a broken camera will not heal, and reopening forever would cost battery and never inform anyone. I settle on three further attempts, 1000 ms apart. That is long enough for a brief conflict to clear and short enough that the user still connects the toast with opening the page. The toast moves from the first failure to the last one, because announcing a failure that fixes itself a second later would only confuse.

Take a camera that is busy for the first 1500 ms after resume, with opening throwing during that time. Under the present lines the exception arrives at 0 ms, the toast appears, and the preview stays dead even though the camera is free soon afterwards. Under the new lines the attempt at 0 ms fails and the count becomes 1, the attempt at about 1000 ms fails and the count becomes 2, and the one at about 2000 ms succeeds. No toast appears and scanning works.

Now take a camera that never opens. Today there is one toast at 0 ms. With the new behaviour the failures fall at roughly 0, 1000, 2000 and 3000 ms, ignoring the time each opening takes. The first three each schedule another attempt, and the fourth finds the count at 3, equal to CAMERA_RETRY_LIMIT, so it shows the same toast once. If these failures come through cameraFailed instead, today's result is complete silence and the new result is the same sequence ending in that toast.

Before reopening, I call mFastScan.onPause and then open again. This keeps the scanner's resume and pause calls in pairs, which is the only order the activity has used so far. Calling pause after a failed open is not a new situation either: today, when opening throws, the activity's own onPause still reaches the scanner later. What I do need to check on a device is that FastScan can reopen on a surface that already exists. It probably can, since a permission dialog can pause and resume an activity without destroying its surface.

The callback's thread is unknown to me. The scanner probably opens the camera on a worker, so cameraFailed may well arrive off the main thread. I therefore post to a Handler on the main looper, which keeps the counter and the flag on one thread and makes the toast safe. The same Handler carries the delayed attempts, so there is one queue to cancel.

A single broken opening might be announced twice, by the exception and by the callback. Without care, that would use up two attempts or show the toast twice. The flag mCameraActive deals with this: it is set when an attempt starts and cleared by the first failure handled, and onCameraFailure returns at once when it is false. The posted callback runs well before the delayed attempt 1000 ms later, so it finds the flag cleared and does nothing.

Pausing matters just as much. A delayed attempt that fires after the user has gone elsewhere would grab the camera from whatever is in front. So onPause clears the flag and empties the Handler before it pauses the scanner. If a worker still posts a failure after that, the cleared flag makes it harmless. I see no need for further cleanup in onDestroy, because a resumed activity always passes through onPause first and nothing schedules an attempt while the flag is false.

The counter needs a sensible reset. Each resume sets it to 0, so leaving and returning still gives a fresh start, as it does today. A successful decode also resets it, because it proves the camera works; otherwise a page that recovered twice early on would have only one attempt left for an unrelated failure minutes later. I do not reset on a mere return from mFastScan.onResume, since the failure may be reported afterwards through the callback, and then the limit would never be reached.

The decode path itself stays as it is: onSuccess still hands every code to viewModel.setEmpNumContent first, and the counter reset comes after it. BindUserFragment starts this activity with a plain Intent on the class, and that keeps working because neither the class nor any public member changes. The text of the toast is the existing resource, so no new string is needed.

Two comments need to follow the behaviour. The note on mFastScan names only the lifecycle callbacks as its users, while the retry now uses it as well. The class description should also say that the camera is reopened and when the toast appears. The comment in onResume about staying open without scanning goes away along with the behaviour it describes.

A test should use a scanner stand-in that fails a chosen number of times and a main looper whose clock can be advanced. It should pin down that two failures followed by a success give no toast, that four failures give exactly one, and that an exception and a callback for the same attempt consume only one retry. It should also check that pausing during the 1000 ms wait leaves the scanner unopened until the next resume, and that a decode restores all three attempts.

@@ -4,12 +4,16 @@
  * pause and destroy callbacks. Each successful scan is pushed into the view model's employee
  * number. The view model's events arrive in eventOccur, where "actionBack" closes the page and
  * ACTION_CONFIRM returns the current number with result code 2000. Toast text posted by the view
- * model is shown through an observer.
+ * model is shown through an observer. A camera that fails to open, or that the scanner reports as
+ * failed later, is reopened a limited number of times while the page is in front. The failure
+ * toast is shown only when those attempts are used up.
  */
 package com.elmelix.unite.digitalplatform.module.launchsetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldalor.scan.b.FastScan;
 import com.caldalor.scan.b.OpenDdScanException;
@@ -34,8 +38,8 @@
     public BindUserScanVM viewModel;
 
     /**
-     * Created in initView. onResume, onPause and onDestroy use it without a null check, so it must
-     * exist before the first onResume.
+     * Created in initView. The lifecycle callbacks and the camera retry use it without a null
+     * check, so it must exist before the first onResume.
      */
     private FastScan mFastScan;
 
@@ -45,6 +49,32 @@
      */
     public static final String ACTION_CONFIRM = "actionConfirm";
 
+    /**
+     * Number of times the camera is reopened after a failure before the user is told.
+     */
+    private static final int CAMERA_RETRY_LIMIT = 3;
+
+    /**
+     * Wait between a camera failure and the next attempt, in milliseconds.
+     */
+    private static final long CAMERA_RETRY_DELAY = 1000L;
+
+    /**
+     * Runs the delayed attempts and brings scanner callbacks onto the main thread.
+     */
+    private final Handler mCameraHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reopen attempts used since the last resume or the last successful scan.
+     */
+    private int mCameraRetryCount;
+
+    /**
+     * True from the start of an opening attempt until it fails or the page pauses. Failures
+     * reported while it is false are already handled or no longer matter.
+     */
+    private boolean mCameraActive;
+
     @Override
     protected void bindingViewModel() {
         binding.setViewModel(viewModel);
@@ -53,26 +83,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the camera cannot be opened on resume, a short toast is shown and the page stays open
-        // without scanning.
+        // Every resume starts with the full number of attempts.
+        mCameraRetryCount = 0;
+        openCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancel first, so that no waiting attempt opens the camera behind another screen.
+        mCameraActive = false;
+        mCameraHandler.removeCallbacksAndMessages(null);
+        mFastScan.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mFastScan.onDestory();
+    }
+
+    /**
+     * Opens the camera on the surface view. A failure thrown here is handled like one the scanner
+     * reports later.
+     */
+    private void openCamera() {
+        mCameraActive = true;
         try {
             mFastScan.onResume(binding.surfaceView);
         } catch (OpenDdScanException e) {
+            e.printStackTrace();
+            onCameraFailure();
+        }
+    }
+
+    /**
+     * Pauses the scanner before opening again, so that its resume and pause calls stay paired.
+     */
+    private void reopenCamera() {
+        mFastScan.onPause();
+        openCamera();
+    }
+
+    /**
+     * Schedules another attempt, or shows the failure toast when none is left. Main thread only.
+     */
+    private void onCameraFailure() {
+        // One attempt may both throw and call back; only the first report counts.
+        if (!mCameraActive) {
+            return;
+        }
+        mCameraActive = false;
+        if (mCameraRetryCount >= CAMERA_RETRY_LIMIT) {
             ToastUtil.showShort(R.string.toast_init_huadong_san_fail);
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mFastScan.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mFastScan.onDestory();
+            return;
+        }
+        mCameraRetryCount++;
+        mCameraHandler.postDelayed(this::reopenCamera, CAMERA_RETRY_DELAY);
     }
 
     @Override
@@ -109,6 +176,8 @@
                 // Every successful decode overwrites the employee number, so the last scan before
                 // confirming is the one returned.
                 viewModel.setEmpNumContent(code);
+                // A decode proves the camera works, so a later failure gets all attempts again.
+                mCameraHandler.post(() -> mCameraRetryCount = 0);
             }
 
             @Override
@@ -118,7 +187,8 @@
 
             @Override
             public void cameraFailed(Throwable throwable) {
-
+                // The scanner may call this from its own thread.
+                mCameraHandler.post(BindUserScanActivity.this::onCameraFailure);
             }
         });
         // The scanner's onCreate runs right after construction, before the lifecycle calls above
